The department list jumps back to its top every time its rows are rebuilt, even when the department on screen is the same one. Someone halfway down a long member list loses their place whenever the data is refreshed. A refresh of the same department should leave the list where the reader had it. Opening a different department should still start at the top.

refreshItems empties items, rebuilds it, hands it to the adapter and finishes with listView.setSelection(0). That last call is unconditional, so it makes no distinction between a department shown for the first time and the same department filled again with newer data. For the first case the top is right. For the second it throws away the reader's position, and nothing the reader did explains the jump. The refreshes that cause this are probably background ones, such as a reload after some user or department data changes, which makes the jump more surprising still.

I want the method to know which department the list already shows. A remembered department id, starting at -1, does that: if it differs from departmentId, the stored position goes back to row 0 with offset 0, otherwise the current position is read from the list. Simply dropping setSelection(0) is not enough. A switch to another department would then inherit the old offset, and when the letter index is on, the adapter is probably attached again during the rebuild, which resets the ListView by itself. So the position has to be read before anything changes and set again at the very end, after adapter.setItems.

The row index alone would snap a half-scrolled row to the edge, so I also keep the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Say the reader has row 12 first with its top at -30 and no padding. Today a refresh ends at row 0, offset 0. With the new behaviour it ends at row 12, offset -30. A first load still ends at row 0, offset 0, which is the same place setSelection(0) gives.

Two edge cases need care. The refreshed list can be shorter: if row 25 was first and the adapter now holds 20 rows, I fall back to row 19 with offset 0 and let ListView fill the space above it. I take the count from listView.getAdapter(), since positions in the list include any header views and items.size() does not. The other case is two results arriving before a layout pass. If the adapter was attached again, the list has no children at that moment and reports row 0, so I keep the values stored by the previous refresh instead of reading new ones. That is why they are fields and not locals.

I restore by position and do not follow a particular person or branch. If a row is added above the visible ones, the content shifts by one row, which is a small price next to searching for a matching entry. A test should pin down that a second refresh for the same department keeps both row and offset, that a changed departmentId goes to the top, and that a shortened list lands on its last row. The activity creates this fragment through newInstance with a department id, and that way in is unaffected.

@@ -413,7 +413,33 @@
         return view;
     }
 
+    /**
+     * Department whose rows the list shows, -1 before the first result. While it stays the same,
+     * a refresh puts the list back at scrollPosition and scrollTop.
+     */
+    private long listedDepartmentId = -1;
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
+    /**
+     * Stores where the list is scrolled to, or the top if another department is about to be
+     * shown. Must run before the rows or the adapter change.
+     */
+    private void rememberScroll() {
+        if (listedDepartmentId != departmentId) {
+            listedDepartmentId = departmentId;
+            scrollPosition = 0;
+            scrollTop = 0;
+        } else if (listView.getChildCount() > 0) {
+            // Without children the list still waits for a layout pass, so the values stored by
+            // the previous refresh are kept.
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
     public void refreshItems() {
+        rememberScroll();
         items.clear();
         // 设置为固定到机构顶部
         if (contactsSetting != null && contactsSetting.getDisplayAdvance() == 0 && !CommonUtils.isRegionalApp()) {
@@ -491,7 +517,14 @@
 
         // The adapter gets the same letter-index flag that chose whether setupLetterIndex ran.
         adapter.setItems(items,showLetterIndex);
-        listView.setSelection(0);
+        // The refreshed list can be shorter than before; then its last row is used. The wrapped
+        // adapter is asked because list positions include the header view.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
 
     }
 
